One test method in the DownloadThread tests walks four unrelated situations in sequence: a missing package, a zip entry that climbs out of its folder, a stop on request, and a network failure. If an early step breaks, the later ones never run. The list of events and the global server root carry over between steps. Two paths are not covered at all: a stop during the audio package, and a data package that is present while its audio package is missing. Each situation should be its own test, and the uncovered paths should be pinned down.

Today the test class has two methods. The first downloads a full package and checks the unpacked files and the history record. The second, failsForAMissingPackageOrNetworkAndStopsOnRequest, runs four downloads in one method and separates them with heard.clear(). Each step depends on the state the step before it leaves. The served folder keeps whatever zips an earlier step wrote. The third step overwrites data.zip. The last step rewrites DefinitionAdv.SERVER_ROOT and turns off the shadowed network for whatever might follow it.

This has two practical costs. If the missing-package assertion ever fails, the traversal, stop and network checks never run, so one regression hides the others. The method name also lists three unrelated behaviours, and a failure report only names that combined method. Splitting the method gives each situation its own name and a fresh server from start(). Since start() already points SERVER_ROOT at the new server before every test, the network test can no longer leak its dead port anywhere.

The stop path is only exercised at the very first progress report. The helper takes a boolean stopAtFirstProgress, and when it is true, every onProgress call stops the thread. That can only ever hit dataType 1, because the data package is fetched first. Nothing checks what happens when the stop arrives while the audio zip is coming in. Nothing checks that a fresh thread for the same package runs to success after an earlier one was stopped. Nothing covers the case where data.zip is served but audio.zip is not.

To reach the audio phase, the helper needs to know which phase to stop in. I replace the boolean with an int stopAtDataType. The listener compares it with the dataType it receives: if (dataType == stopAtDataType) it calls thread.stopDownload(). A value of 1 behaves exactly as true did for the old stop step: the first report is "progress -120 1" and the thread is asked to stop there. A value of 2 lets data go through both of its steps and stops at the first audio report. A value of 0 matches no dataType, because only 1 and 2 occur, so it takes the place of false.

I considered keeping the boolean and adding a second one, or passing a progressType to stop at. Either would grow the signature without need. dataType is what separates the two phases in the recorded events, so it is the natural key.

The heard.clear() calls scattered through the old method are a second awkwardness. With split tests most of them disappear. The new test for a download after a stop still runs two downloads in one method, though. Rather than leave a manual clear there, download itself clears heard before it builds the thread. Every call then returns only the events of its own run, which is what every assertion already expects. The javadoc on heard talks about tests clearing it between downloads, so it has to be reworded to say the helper does the clearing. The helper also gains a short comment saying what stopAtDataType means and that 0 lets the run go through.

The missing-package case stays as it is: nothing is served, so the expected list is just "failed " plus ERROR_FILE_NOT_FOUND. It moves to its own method. Next to it goes the new case where only data.zip is present. The first test shows that data reports -120 and -121 before audio starts. The earlier missing case shows that a 404 is reported without any preceding progress. So for a served data.zip and a missing audio.zip I expect "progress -120 1", "progress -121 1", then "failed " plus ERROR_FILE_NOT_FOUND.

The test with the entry "../evil.txt" moves to its own method unchanged, apart from download(0) in place of download(false). Its expected events and its check that nothing lands outside the storage root stay word for word. The network case also keeps its body: the port-1 root, the null active network info, and the single FAILED_TYPE_NETWORK event. Only the heard.clear() before it goes, along with the false argument.

The stop test during data keeps its two existing checks: the events "progress -120 1" and "stopped", and that tmp/2_10data.zip is gone. I sharpen it by also checking that s/10/index.xml does not exist. The stop comes at -120, before data reaches its -121 step, so nothing from the data zip should have been unpacked yet. Robolectric probably gives each test a fresh application directory, so a leftover file from the full-download test should not show up here. That is why this check only becomes sound once the cases are split.

The new audio stop test serves both zips and calls download(2). The expected events are "progress -120 1", "progress -121 1", "progress -120 2" and "stopped". The progress-type pairs are recorded only on their first appearance, so repeated -120 reports during the audio transfer collapse to one line. The partial tmp/2_10audio.zip should be deleted, following the naming that the data case shows with tmp/2_10data.zip. The prefix comes from the scene's two ids and the suffix from the zip's own name. audio/10.mp3 must not exist, since the stop lands before audio's unpack step. That file name is still an inference from the data case, so it is the one assertion I will check against the thread's temp naming before relying on it.

The restart test calls download(1), which yields "progress -120 1" and "stopped". It then calls download(0) on a new thread for the same scene object. It expects the full success sequence, the same five events as the first test, and checks that audio/10.mp3 holds its entry name. This pins down that whatever stop flag the first thread set is per thread and does not hold back a later download. Each call assigns a new DownloadThread to the thread field. The second listener never calls stopDownload, because its stopAtDataType of 0 matches nothing.

Comparing the two versions on the old stop step: download(true) stopped at the first progress and returned ["progress -120 1", "stopped"]. download(1) stops on the same first report, because that report carries dataType 1, and returns the same list. For a full run, download(false) and download(0) both return the five-event success list, so the first test only needs its argument changed. Every assertion that exists today keeps its expected values. The split only adds checks.

@@ -47,8 +47,8 @@
     private TourDataServer server;
     private final DownloadDataPackageObject scene = new DownloadDataPackageObject(2, 10, "颐和园", 100, 100);
     /**
-     * Synchronized because the callbacks run on the download thread; heard is shared by all
-     * downloads in a test, which clear it between them.
+     * Synchronized because the callbacks run on the download thread; download clears it before
+     * each run, so every call returns only the events of its own run.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -81,7 +81,12 @@
         }
     }
 
-    private List<String> download(boolean stopAtFirstProgress) throws Exception {
+    /**
+     * Runs one download to its end. stopAtDataType is the dataType (1 for data, 2 for audio)
+     * whose first progress report stops the thread, or 0 to let the download run through.
+     */
+    private List<String> download(int stopAtDataType) throws Exception {
+        heard.clear();
         thread = new DownloadThread(scene, new DownloadReturn() {
             public void onSuccess(DownloadDataPackageObject o) {
                 heard.add("success");
@@ -101,7 +106,7 @@
                 if (!heard.contains("progress " + progressType + " " + dataType)) {
                     heard.add("progress " + progressType + " " + dataType);
                 }
-                if (stopAtFirstProgress) {
+                if (dataType == stopAtDataType) {
                     thread.stopDownload();
                 }
             }
@@ -118,7 +123,7 @@
         zip("down/10/2/2/audio.zip", "audio/10.mp3");
         // Data (dataType 1) reports -120 then -121, then audio (dataType 2) does the same, then
         // success.
-        assertEquals(List.of("progress -120 1", "progress -121 1", "progress -120 2", "progress -121 2", "success"), download(false));
+        assertEquals(List.of("progress -120 1", "progress -121 1", "progress -120 2", "progress -121 2", "success"), download(0));
         String root = MyApp.getInstance().getStorageAudioTourPathString();
         // The data/ prefix of data.zip entries is dropped on unpacking, while audio entries keep
         // their audio/ folder.
@@ -133,28 +138,64 @@
     }
 
     @Test
-    public void failsForAMissingPackageOrNetworkAndStopsOnRequest() throws Exception {
-        // Nothing is served yet, so the first zip is not found.
-        assertEquals(List.of("failed " + DownloadClass.ERROR_FILE_NOT_FOUND), download(false));
-
-        heard.clear();
+    public void failsWhenTheDataPackageIsMissing() throws Exception {
+        // Nothing is served, so the first zip is not found and no progress comes before.
+        assertEquals(List.of("failed " + DownloadClass.ERROR_FILE_NOT_FOUND), download(0));
+    }
+
+    @Test
+    public void failsWhenOnlyTheAudioPackageIsMissing() throws Exception {
+        zip("down/10/2/1/data.zip", "data/s/10/index.xml");
+        // Data runs through both of its steps, then the audio zip is not found.
+        assertEquals(List.of("progress -120 1", "progress -121 1", "failed " + DownloadClass.ERROR_FILE_NOT_FOUND), download(0));
+    }
+
+    @Test
+    public void failsOnAnEntryOutsideTheTargetFolder() throws Exception {
         zip("down/10/2/1/data.zip", "../evil.txt");
         // An entry whose path climbs out of the target folder must fail the download with
         // FAILED_TYPE_SERVER and write nothing outside.
-        assertEquals(List.of("progress -120 1", "progress -121 1", "failed " + DownloadClass.FAILED_TYPE_SERVER), download(false));
+        assertEquals(List.of("progress -120 1", "progress -121 1", "failed " + DownloadClass.FAILED_TYPE_SERVER), download(0));
         assertFalse(new File(MyApp.getInstance().getStorageAudioTourPathString(), "../evil.txt").exists());
-
-        heard.clear();
-        zip("down/10/2/1/data.zip", "data/s/10/index.xml");
-        zip("down/10/2/2/audio.zip", "audio/10.mp3");
-        assertEquals(List.of("progress -120 1", "stopped"), download(true));
+    }
+
+    @Test
+    public void stopsDuringTheDataPackageAndDeletesItsPartialZip() throws Exception {
+        zip("down/10/2/1/data.zip", "data/s/10/index.xml");
+        zip("down/10/2/2/audio.zip", "audio/10.mp3");
+        assertEquals(List.of("progress -120 1", "stopped"), download(1));
         // Stopping at the first progress reports stopped and deletes the partial tmp/2_10data.zip.
         assertFalse(new File(MyApp.getInstance().getStorageAudioTourPathString(), "tmp/2_10data.zip").exists());
-
-        heard.clear();
+        // Stopping before the unpack step leaves nothing of the data package behind.
+        assertFalse(new File(MyApp.getInstance().getStorageAudioTourPathString(), "s/10/index.xml").exists());
+    }
+
+    @Test
+    public void stopsDuringTheAudioPackageAndDeletesItsPartialZip() throws Exception {
+        zip("down/10/2/1/data.zip", "data/s/10/index.xml");
+        zip("down/10/2/2/audio.zip", "audio/10.mp3");
+        // Data completes both of its steps; the stop comes at the first audio report.
+        assertEquals(List.of("progress -120 1", "progress -121 1", "progress -120 2", "stopped"), download(2));
+        // The partial tmp/2_10audio.zip is deleted and no audio file is unpacked.
+        assertFalse(new File(MyApp.getInstance().getStorageAudioTourPathString(), "tmp/2_10audio.zip").exists());
+        assertFalse(new File(MyApp.getInstance().getStorageAudioTourPathString(), "audio/10.mp3").exists());
+    }
+
+    @Test
+    public void runsThroughAgainAfterAStop() throws Exception {
+        zip("down/10/2/1/data.zip", "data/s/10/index.xml");
+        zip("down/10/2/2/audio.zip", "audio/10.mp3");
+        assertEquals(List.of("progress -120 1", "stopped"), download(1));
+        // A new thread for the same package must not be held back by the earlier stop.
+        assertEquals(List.of("progress -120 1", "progress -121 1", "progress -120 2", "progress -121 2", "success"), download(0));
+        assertEquals("audio/10.mp3", Files.readString(new File(MyApp.getInstance().getStorageAudioTourPathString(), "audio/10.mp3").toPath()));
+    }
+
+    @Test
+    public void failsWithoutANetwork() throws Exception {
         // A local port with no server, plus no active network, must report FAILED_TYPE_NETWORK.
         DefinitionAdv.SERVER_ROOT = "http://127.0.0.1:1";
         shadowOf((ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(List.of("failed " + DownloadClass.FAILED_TYPE_NETWORK), download(false));
+        assertEquals(List.of("failed " + DownloadClass.FAILED_TYPE_NETWORK), download(0));
     }
 }
